Updating several properties of a user record at once is awkward today. The only way is to call the single-property setter once per property, and every call that really changes something is logged as its own record change with code 25. Saving a small settings form therefore produces a burst of change entries for one logical update, and the properties can be seen half updated in between. I want a public way to hand a user record a whole set of property changes, where a null value means "remove". The changes should be applied together and logged as a single change, and only if something actually differed.

Right now `setProperty` does three things in one body. It decides whether the call is a no-op, which covers a null value for a key that is not there and a value equal to the stored one. It then mutates `props`, creating the map on first use or removing the key when the value is null. Finally it calls `RecordManager.getInstance().logRecordChange(this, (byte) 25)`. Because the logging sits inside the same method as the mutation, a caller changing N properties gets up to N log entries, one per call that really changes something. Between those calls another thread can observe a mixture of old and new values, since the lock on the record is only held for one property at a time.

The need is a batch entry point that takes a map of property names to values, applies all of them under one lock, and logs once. The cleanest way is to pull the "decide and mutate" part of `setProperty` into a private helper that returns whether anything changed, without logging. `setProperty` then becomes a thin wrapper that logs when the helper reports a change. The new batch method loops over the map, calls the same helper for each entry, and logs once at the end if any call returned true. This keeps the no-op rules in exactly one place, so single and batch updates cannot drift apart in what they count as a change.

I considered letting callers build a `Properties` themselves and swap it into `props` wholesale. That would also lose the "only real changes are logged" behaviour, though, and it would turn a removal into "leave the key out" instead of an explicit null, which is ambiguous for a partial update. Another option is to have the batch method simply call `setProperty` in a loop. That is already possible for callers and is exactly what produces the repeated logging. Accepting a plain `Map` matches how the file already walks entries in `writeTo`, with `entrySet().iterator()` and a `Map.Entry` cast, and the new method follows that same raw-type style.

Here are the edge cases. A null value removes the property, as it does for `setProperty`. Non-string keys and values are turned into strings with `toString()`, mirroring `writeTo`. A null key cannot be stored, because `Properties` rejects it, so such entries are skipped rather than failing halfway through a batch. An empty map, or a map where every entry is a no-op, leaves the record untouched and logs nothing. In particular, if `props` is null and every value is null, the map is never created, because the helper returns before allocating it. The method is `synchronized` like `setProperty`. Both lock the record, so a batch cannot interleave with single-property updates from another thread.

Take an example. A record holds {a=1}, and the caller wants a=2 and b=2. Under the present lines this takes two `setProperty` calls, each of which changes something and logs code 25, so there are two change entries and a moment where a=2 but b is still missing. With the batch method, passing {a=2, b=2} applies both under one lock and logs code 25 once. A second example: on the same {a=1} record, a batch of {a=1, c=null} changes nothing, because a is equal and c is absent, so no change is logged and `props` stays {a=1}.

The behaviour of `setProperty` itself stays as it is. It still returns early for the same two no-op cases, still creates the map lazily, and still logs with code 25 after a real change. Only its comment needs rewording, because the early returns now live in the helper rather than in its own body. `getProperty`, `getPropertyNames` and the stored format written by `writeTo` are unaffected. The batch method only changes the in-memory `props` that those already read.

Nothing else in the file has to change. `RecordManager` probably persists the whole record on a logged change rather than the individual property, so one log entry per batch should be sufficient for the full new state to be saved. That assumption still has to be checked against how code 25 is handled there.

A test should pin down several things. A batch with a mix of additions, changes and null removals leaves exactly the expected names in `getPropertyNames` and the expected values in `getProperty`. A batch of only no-ops on a fresh record leaves `getPropertyNames` empty. A null value in the batch removes an existing key just as `setProperty(name, null)` does. The existing single-property cases in the test, such as setting and then removing "gone" and keeping "kept" as an empty string, must continue to behave as they do now.

@@ -147,6 +147,28 @@
 	}
 
 	/**
+	 * Applies one property change without logging it. A null value removes the property.
+	 *
+	 * @return true if the stored properties actually changed.
+	 */
+	private boolean applyProperty(String prop, String val)
+	{
+		if (val == null && (props == null || !props.containsKey(prop)))
+			return false;
+		else if (val != null && props != null && val.equals(props.getProperty(prop)))
+			return false;
+		if (val == null)
+			props.remove(prop);
+		else
+		{
+			if (props == null)
+				props = new Properties();
+			props.setProperty(prop, val);
+		}
+		return true;
+	}
+
+	/**
 	 * Retrieves the store identifier of this record.
 	 * 
 	 * @return The store identifier of this record.
@@ -203,24 +225,13 @@
 		return val == null ? "" : val;
 	}
 	/**
-	 * Unchanged values and removals of missing keys return early, so only real changes are logged
+	 * Unchanged values and removals of missing keys are no-ops, so only real changes are logged
 	 * with code 25.
 	 */
 	public synchronized void setProperty(String prop, String val)
 	{
-		if (val == null && (props == null || !props.containsKey(prop)))
-			return;
-		else if (val != null && props != null && val.equals(props.getProperty(prop)))
-			return;
-		if (val == null)
-			props.remove(prop);
-		else
-		{
-			if (props == null)
-				props = new Properties();
-			props.setProperty(prop, val);
-		}
-		RecordManager.getInstance().logRecordChange(this, (byte) 25);
+		if (applyProperty(prop, val))
+			RecordManager.getInstance().logRecordChange(this, (byte) 25);
 	}
 	public String[] getPropertyNames()
 	{
@@ -228,4 +239,25 @@
 		return props == null ? ArrayConstants.EMPTY_STRING_ARRAY :
 			(String[]) props.keySet().toArray(ArrayConstants.EMPTY_STRING_ARRAY);
 	}
+
+	/**
+	 * Applies several property changes together. A null value removes that property and entries
+	 * with a null key are skipped. A single change with code 25 is logged, and only if at least
+	 * one property actually changed.
+	 */
+	public synchronized void setProperties(Map changes)
+	{
+		boolean changed = false;
+		for (Iterator walker = changes.entrySet().iterator(); walker.hasNext(); )
+		{
+			Map.Entry ent = (Map.Entry) walker.next();
+			if (ent.getKey() == null)
+				continue;
+			Object val = ent.getValue();
+			if (applyProperty(ent.getKey().toString(), val == null ? null : val.toString()))
+				changed = true;
+		}
+		if (changed)
+			RecordManager.getInstance().logRecordChange(this, (byte) 25);
+	}
 }
